A channel meter whose meterType is neither 0 nor 2 never gives its bars, its upper and lower gauges or its RF meter a position, although they are created and bound as usual. Someone who picks such a type and turns those widgets on gets nothing usable for them. Please make every meter type place them: type 2 stays left of the scale, all others go to the right as type 0 does. When a strip has no bars, the gauges and RF meter should have the whole area. Types 0 and 2 and the fader pair must look exactly as they do today.

The gap is in onBoundsChanged. It builds one layout holding the bar strip and, if any exist, the gauges and the RfMeter, and then places it in two cases only: meterType 0 gets the right-hand area and meterType 2 the left-hand one. Any other value builds the whole layout and throws it away, so the layout call that would give those children their bounds never happens.

That matters because other values are meaningful here. The ChannelBars constructor treats meterType 3 specially: it gives no meters, unless barCount is 1, which forces four regardless. So type 3 with barCount 1 makes four meters on purpose and then never puts them anywhere. Type 1 gets two meters and has the same problem. The optional gauges depend on their own flags, not on the type, so they are lost as well.

The two halves of the method also disagree on what an unknown type means. The fader pair branch tests for type 2 and sends everything else to the left, which is the behaviour of type 0. The bars need type 0 or type 2 by name. If I apply the fader pair's rule to both, every type has a defined side and the pair always ends up opposite the bars. That is the smallest rule that covers all values, and it cannot put the two on top of each other by choosing the same side.

I considered splitting the content for the other types, with gauges on the left and bars on the right. That collides with the fader pair as soon as showKnob is set, so it would need a second arrangement for that case. Using the right-hand area for everything except type 2 avoids that and keeps one arrangement to understand.

The rule belongs with the options, since both the constructor and the layout need it. The constructor sets the meter's alignment to 0 for type 2, and the layout picks the side for the same type. I put the question in a small barsOnLeft method on MeterOptions and have both ask it. It is package-private, so the public fields that callers fill in are untouched. The layout keeps reading the type at layout time, as it does now.

The second decision is what to do when the strip is empty. Once type 3 is placed, using the present row as it stands would give an empty, disabled strip a weight of 1.0 beside a column weighted 0.85, so more than half the weight would go to nothing. A hasMeters method on ChannelBars answers from the array length. The constructor and bindSource use it too, so all three mean the same thing by an empty strip. With no meters the side column is laid out alone, and with no meters and no side widgets there is nothing to place and the builder returns null.

I take the answer from the array, not from meterType, because the array is what was really built. MeterOptions has public mutable fields and Mixer keeps an instance of its own, so the type could in principle change after construction. The number of meters cannot.

The order inside the row also has a pattern worth keeping. Type 0 puts the bars first with a 2dp inset before the column, and type 2 puts the column first with a 2dp inset after it. In both, the bars are nearest the scale. Today's else branch would give types 1 and 3 the type 2 order, which is wrong on the right-hand side, so the order must follow the chosen side. The column itself keeps its weights and its empty Frame in place of missing widgets, so gauges stay at the same height whichever of them exist.

The method is also hard to change safely while f2 to f13 are shared by three separate jobs. I pull the two areas out into measuring methods returning a small SideArea, and the row and column into builders. The arithmetic keeps its order of operations, so types 0 and 2 get the same floats. The dp factors become plain constants that are multiplied by Dimens.dp on each call, because caching the product would be wrong if dp is set at run time, which it probably is.

One asymmetry must survive. On the left, the bars start 3dp inside the bounds, but the fader pair starts exactly at boundsX, with the same width. It would be easy to pass the left area straight to the pair and shift it by 3dp. I keep boundsX for the pair and say so in a comment.

Take dp 1, bounds at 0,0 with width 200 and height 300, a scale origin of (100, 20), meterType 3 and barCount 1. Today the code works out a right-hand start of 123, a width of max(74, 10) = 74, a top of 10 and a height of 280, and then uses none of it for the four bars. With the new rule the layout is placed at (123, 10) with size 74 by 280. With barCount 0 and an upper gauge instead, the strip is empty and the column gets all 74 of that width. With type 0, the same bounds give the same rectangle before and after.

The narrow case keeps its clamp. With a width of 70 and an origin of (40, 20), the right-hand area would start at 63 with only 4 left, so the width becomes 10 and the start moves back to 60 to end at the bounds' edge. For the other types that means the bars can come closer to the scale than the 3dp gap, just as they already do for type 0. The left-hand area in that example runs from 3 to 37.

The visible consequence is that channels configured with other types start showing widgets they were already creating. That is the purpose, but any screen that sets such a type and has come to rely on the empty space still has to be checked. ChannelStripControl builds its view from fresh options, and if it leaves the type alone that is type 0, so it should see no difference.

A test should pin the rectangles for types 0 and 2 with and without side widgets, including the fader pair's x, since those must not move. It should then check type 1, type 3 with barCount 1, type 3 with gauges only, and type 3 with nothing at all, where the layout must pass without placing a side layout. The 70-wide case is worth keeping as a separate check on the clamp.

@@ -3,7 +3,9 @@
  * optional side widgets, each created or not from MeterOptions at construction. bindSource
  * connects all of them to one Channel and re-lays out the parts whose visibility changed.
  * onBoundsChanged places the main meter first, then positions the bars, gauges, fader pair and
- * battery widget around the meter's scale origin. Presses and actions from the meter return
+ * battery widget around the meter's scale origin. The bars and side widgets go left of the scale
+ * for meterType 2 and right of it for every other type, and the fader pair takes the opposite
+ * side. Presses and actions from the meter return
  * through this object and go to the HostConnection with the bound channel.
  */
 package blob.metering;
@@ -50,7 +52,7 @@
             super(screenManager);
             // The strip gets two meters unless meterType is 3, but barCount 1 forces four
             // regardless; meterType 3 with any other barCount gives none and disables the whole
-            // strip.
+            // strip, which buildSideLayout then leaves out.
             int count = 0;
             if (meterOptions.meterType != 3) {
                 count = 2;
@@ -65,7 +67,7 @@
                 this.addChild(needleMeter);
                 this.channels[n] = needleMeter;
             }
-            if (count == 0) {
+            if (!this.hasMeters()) {
                 this.setEnabled(false);
             }
         }
@@ -89,6 +91,13 @@
                 listLayout.addChild(needleMeter);
             }
             return listLayout.getLayout();
+        }
+
+        /**
+         * Tells whether the strip was built with any meters, whether or not they are visible now.
+         */
+        final boolean hasMeters() {
+            return this.channels.length != 0;
         }
 
     }
@@ -103,6 +112,14 @@
         public boolean showMinMax;
         public boolean showTicks;
         public boolean showSlot;
+
+        /**
+         * Only meterType 2 puts the bars and side widgets left of the scale; every other type
+         * puts them on the right.
+         */
+        final boolean barsOnLeft() {
+            return this.meterType == 2;
+        }
 
         /**
          * Clears the display flags and mode and copies channelCount from the settings' meter
@@ -117,6 +134,33 @@
             this.showSlot = false;
             this.showKnob = false;
         }
+    }
+
+    /**
+     * The free rectangle on one side of the meter's scale. The constants are in dp and are
+     * multiplied by Dimens.dp where they are used.
+     */
+    private static final class SideArea {
+
+        /** Space kept free above and below the area. */
+        static final float MARGIN = 10.0f;
+        /** Space kept free towards the scale and towards the outer edge. */
+        static final float GAP = 3.0f;
+        /** The area never gets narrower than this, even if it has to overlap the scale. */
+        static final float MIN_WIDTH = 10.0f;
+
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        SideArea(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
     }
 
     public final ColorSlotModel meter;
@@ -153,7 +197,7 @@
             this.peakHold = new Fader.FaderPair(screenManager);
             this.addChild(this.peakHold);
         }
-        if (meterOptions.meterType == 2) {
+        if (meterOptions.barsOnLeft()) {
             this.meter.alignment = 0;
         }
         if (meterOptions.showTicks) {
@@ -237,7 +281,7 @@
             }
         }
         ChannelBars channelBars = this.colorBars;
-        if (channelBars.channels.length != 0) {
+        if (channelBars.hasMeters()) {
             int n = 0;
             // A two-meter strip takes the channel's first and second meter sources; otherwise the
             // strip has four meters and takes sources A to D in order, so the array indexes line
@@ -277,84 +321,29 @@
 
     @Override
     public final void onBoundsChanged() {
-        boolean hasSideWidgets = this.upperGauge != null || this.lowerGauge != null || this.touchOverlay != null;
         // The meter is compact only without a fader pair. It must be laid out first, because the
         // scale origin and slot bounds read below depend on that layout.
         this.meter.setCompact(this.peakHold == null);
         this.meter.layout(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
         PointF pointF = this.meter.getScaleOrigin();
-        float f2 = pointF.y;
-        float f3 = Dimens.dp * 10.0f;
-        float f4 = Dimens.dp * 10.0f;
-        float f5 = Dimens.dp * 3.0f;
-        float f6 = Dimens.dp * 3.0f;
-        // f7 starts the right-hand area at origin.x plus origin.y plus 3dp, and f8 ends the
-        // left-hand area 3dp before origin.x.
-        float f7 = pointF.x + f2 + f5;
-        float f8 = pointF.x - f5;
-        // The widths f9 (right) and f10 (left) keep 3dp from the outer edge and are at least 10dp.
-        // With dp 1, bounds x 0 and width 70, and origin (40, 20): f7 is 63, f9 is max(4, 10) =
-        // 10, and f11 becomes 63 − (63 + 10 − 70) = 60, moving the right area left so it ends at
-        // the bounds' edge.
-        float f9 = Math.max(this.boundsWidth - (f7 - this.boundsX) - f6, f4);
-        float f10 = Math.max(f8 - this.boundsX - f6, f4);
-        float f11 = f7 - Math.max(0.0f, f7 - this.boundsX + f9 - this.boundsWidth);
-        float f12 = this.boundsY + f3;
-        float f13 = this.boundsHeight - f3 * 2.0f;
-        int meterType = this.options.meterType;
-        ListLayout listLayout = new ListLayout(2, Dimens.dp);
-        listLayout.sizeMode = 1;
-        listLayout.addChild(this.colorBars);
-        LayoutBase layoutBase;
-        if (hasSideWidgets) {
-            // One empty Frame fills every spacer and stands in for any missing widget, so the
-            // weights 0.1, 0.15, 0.1, 0.22, 0.2 and 0.2 keep the same slots whichever widgets
-            // exist.
-            Frame localFrame = new Frame(this.context);
-            Group group = new Group(2);
-            group.add(localFrame, 0.1f);
-            group.add(this.upperGauge != null ? this.upperGauge : localFrame, 0.15f);
-            group.add(localFrame, 0.1f);
-            group.add(this.lowerGauge != null ? this.lowerGauge : localFrame, 0.22f);
-            group.add(localFrame, 0.2f);
-            group.add(this.touchOverlay != null ? this.touchOverlay : localFrame, 0.2f);
-            Group group2 = new Group(1);
-            // For meterType 0 the bars come first and the side column follows with a 2dp inset
-            // before it; for other types the side column comes first with a 2dp inset after it,
-            // then the bars.
-            if (meterType == 0) {
-                group2.add(listLayout.getLayout(), 1.0f);
-                Extractor extractor = new Extractor(group.getLayout()).setInset(0.0f);
-                extractor.insetBefore = Dimens.dp * 2.0f;
-                group2.add(extractor.getLayout(), 0.85f);
-            } else {
-                Extractor extractor = new Extractor(group.getLayout()).setInset(0.0f);
-                extractor.insetAfter = Dimens.dp * 2.0f;
-                group2.add(extractor.getLayout(), 0.85f);
-                group2.add(listLayout.getLayout(), 1.0f);
-            }
-            layoutBase = group2;
-        } else {
-            Extractor extractor = new Extractor(listLayout.getLayout());
-            extractor.insetAfter = Dimens.dp * 2.0f;
-            layoutBase = extractor.getLayout();
-        }
-        // meterType 0 places the layout in the right-hand area and type 2 in the left-hand area;
-        // other types skip this call, so this method gives the bars and side widgets no position
-        // for them.
-        if (meterType == 0) {
-            layoutBase.layout(f11, f12, f9, f13);
-        } else if (meterType == 2) {
-            layoutBase.layout(this.boundsX + f6, f12, f10, f13);
+        SideArea leftArea = this.measureLeftArea(pointF);
+        SideArea rightArea = this.measureRightArea(pointF);
+        boolean barsOnLeft = this.options.barsOnLeft();
+        // Every meterType gets a side here, so bars and side widgets that were created always
+        // receive bounds. There is no layout only when neither exists.
+        LayoutBase sideLayout = this.buildSideLayout(barsOnLeft);
+        if (sideLayout != null) {
+            SideArea sideArea = barsOnLeft ? leftArea : rightArea;
+            sideLayout.layout(sideArea.x, sideArea.y, sideArea.width, sideArea.height);
         }
         if (this.peakHold != null) {
             Fader.FaderPair faderPair = this.peakHold;
-            // For types 0 and 2 the fader pair takes the side opposite the bars: the right for
-            // type 2 and the left otherwise.
-            if (meterType == 2) {
-                faderPair.layout(f11, f12, f9, f13);
+            // The fader pair takes the side opposite the bars. On the left it starts right at the
+            // bounds' edge, without the gap that the bars keep there.
+            if (barsOnLeft) {
+                faderPair.layout(rightArea.x, rightArea.y, rightArea.width, rightArea.height);
             } else {
-                faderPair.layout(this.boundsX, f12, f10, f13);
+                faderPair.layout(this.boundsX, leftArea.y, leftArea.width, leftArea.height);
             }
         }
         if (this.knobView != null) {
@@ -367,6 +356,84 @@
             float f20 = this.meter.slot.boundsY - f18 - Dimens.dp * 2.0f;
             this.knobView.layout(this.boundsX + f19, f20, f17, f18);
         }
+    }
+
+    /**
+     * Measures the area left of the scale: it starts 3dp inside the bounds and ends 3dp before
+     * origin.x, unless the minimum width makes it longer.
+     */
+    private SideArea measureLeftArea(PointF scaleOrigin) {
+        float margin = Dimens.dp * SideArea.MARGIN;
+        float gap = Dimens.dp * SideArea.GAP;
+        float end = scaleOrigin.x - gap;
+        float width = Math.max(end - this.boundsX - gap, Dimens.dp * SideArea.MIN_WIDTH);
+        return new SideArea(this.boundsX + gap, this.boundsY + margin, width, this.boundsHeight - margin * 2.0f);
+    }
+
+    /**
+     * Measures the area right of the scale: it starts at origin.x plus origin.y plus 3dp and
+     * keeps 3dp from the outer edge where there is room.
+     */
+    private SideArea measureRightArea(PointF scaleOrigin) {
+        float margin = Dimens.dp * SideArea.MARGIN;
+        float gap = Dimens.dp * SideArea.GAP;
+        float start = scaleOrigin.x + scaleOrigin.y + gap;
+        float width = Math.max(this.boundsWidth - (start - this.boundsX) - gap, Dimens.dp * SideArea.MIN_WIDTH);
+        // An area widened to the minimum may run past the bounds, so it is moved left to end at
+        // their edge. With dp 1, bounds x 0 and width 70, and origin (40, 20): start is 63, width
+        // is max(4, 10) = 10, and x becomes 63 - (63 + 10 - 70) = 60.
+        float x = start - Math.max(0.0f, start - this.boundsX + width - this.boundsWidth);
+        return new SideArea(x, this.boundsY + margin, width, this.boundsHeight - margin * 2.0f);
+    }
+
+    /**
+     * Combines the bars and the side widgets into one layout for the given side of the scale.
+     * Returns null when the strip has no meters and there are no side widgets either.
+     */
+    private LayoutBase buildSideLayout(boolean onLeft) {
+        boolean hasSideWidgets = this.upperGauge != null || this.lowerGauge != null || this.touchOverlay != null;
+        if (!this.colorBars.hasMeters()) {
+            // An empty strip would only take width away from the side widgets.
+            return hasSideWidgets ? this.buildSideColumn() : null;
+        }
+        ListLayout barList = new ListLayout(2, Dimens.dp);
+        barList.sizeMode = 1;
+        barList.addChild(this.colorBars);
+        if (!hasSideWidgets) {
+            Extractor extractor = new Extractor(barList.getLayout());
+            extractor.insetAfter = Dimens.dp * 2.0f;
+            return extractor.getLayout();
+        }
+        // The bars are always next to the scale, and the side column lies outside them with a 2dp
+        // inset in between.
+        Group row = new Group(1);
+        Extractor sideColumn = new Extractor(this.buildSideColumn().getLayout()).setInset(0.0f);
+        if (onLeft) {
+            sideColumn.insetAfter = Dimens.dp * 2.0f;
+            row.add(sideColumn.getLayout(), 0.85f);
+            row.add(barList.getLayout(), 1.0f);
+        } else {
+            sideColumn.insetBefore = Dimens.dp * 2.0f;
+            row.add(barList.getLayout(), 1.0f);
+            row.add(sideColumn.getLayout(), 0.85f);
+        }
+        return row;
+    }
+
+    /**
+     * Stacks the gauges and the RfMeter. One empty Frame fills every spacer and stands in for any
+     * missing widget, so the weights keep the same slots whichever widgets exist.
+     */
+    private Group buildSideColumn() {
+        Frame spacer = new Frame(this.context);
+        Group column = new Group(2);
+        column.add(spacer, 0.1f);
+        column.add(this.upperGauge != null ? this.upperGauge : spacer, 0.15f);
+        column.add(spacer, 0.1f);
+        column.add(this.lowerGauge != null ? this.lowerGauge : spacer, 0.22f);
+        column.add(spacer, 0.2f);
+        column.add(this.touchOverlay != null ? this.touchOverlay : spacer, 0.2f);
+        return column;
     }
 
     public final void onPress() {
